The gestures that Host.touch can play all use a single finger: down, move, up, tap, double, long and drag. Two-finger zoom on a view therefore cannot be exercised at all, and asking for it does nothing and says nothing. Please support a gesture called "pinch", taking the same arguments as "drag". One finger travels from (x, y) to (x2, y2) while a second mirrors it through the middle of the touched view, so moving outwards zooms in and moving inwards zooms out. The existing gestures must send exactly what they send today.

The touch function turns a gesture name and one or two points into motion events and sends them through the view tree. Its local helper, send, builds every event with the short form of MotionEvent.obtain, which takes one x and one y. That form can only describe one finger, so no combination of the present calls adds up to a two-finger gesture. Calling touch twice does not help either, because each call takes its own start time and sends its own single-finger events.

The name handling makes the gap quiet. The gesture is picked by a when over the kind string that is used as a statement, and the comment above the function lists no two-finger kind. A request for "pinch" matches nothing, no event is dispatched, and the function goes on to settle as if a gesture had been played. Someone checking zoom behaviour sees an unchanged screen and may well blame the view.

I want the new kind to fit the existing parameters. The command runner already hands the kind and up to four numbers straight to touch, so a gesture that needs only two points becomes available there with no change on that side. Two fingers have four end points in general, which would need eight numbers. Mirroring the second finger through the middle of the view cuts that back to two points, and it is also how a zoom around the centre is normally made. The cost is that an off-centre pinch cannot be expressed, which I accept for now.

Take a view 400 wide and 200 high, with a pinch from (150, 100) to (50, 100). Today that produces no events. With the new branch the second finger starts at (250, 100) and ends at (350, 100), so the distance between the fingers grows from 100 to 300. After the first of the ten moves they are at (140, 100) and (260, 100). Swapping the two points, from (50, 100) to (150, 100), closes the distance from 300 to 100, which is the zoom-out case.

The order of the events matters as much as the positions. A real pinch begins with an ordinary down for the first finger, then a pointer-down for the second whose action carries index 1, then moves holding both fingers, then a pointer-up for index 1 that still lists both, and finally an ordinary up for the finger that is left. If the second finger simply appeared in a move event, gesture detectors would probably ignore it or get into a confused state. So the branch sends the full sequence, with only the very first and very last events holding one finger.

Events with several pointers need the longer form of MotionEvent.obtain, with arrays of pointer properties and coordinates. I put that in a small private function taking the action, the points and the two times, so the gesture code stays readable. Each finger's index doubles as its id, which stays consistent because the second finger is the one that lifts first. The events are marked as coming from a touchscreen with a finger tool type, and InputDevice has to be imported for that source constant.

I considered rewriting send so that all gestures go through the new builder. It would leave one path instead of two, but it would also alter the tool type and possibly the source of every tap and drag that is already played, and nothing here calls for that. I leave send alone and add a sibling beside it, which uses the same view offset, the same start time and the same dispatch through root. The existing branches keep calling send with the same values.

For timing I follow drag: ten moves, 20 ms apart, stamped ahead of the start time without letting the main looper's clock run. The second finger lands at 10 ms, the moves fall from 30 to 210 ms, the second finger lifts at 220 and the first at 230. Scale detection works from event times and positions, so this should be enough. A view that also runs its own timers during the gesture would see no time pass between moves, but drag has the same property.

A few inputs deserve a thought. If the end point is left out it defaults to the start, so both fingers land, hold still and lift, which is a fair two-finger touch with no zoom. A start exactly at the middle puts both fingers on the same spot, and a detector probably needs some distance before it reports a scale, so callers should start a little off centre. If the second finger lands over a different child, Android may split the events between the two views, as it can on a device.

A test should attach a view that records what it receives, play the 150 to 50 pinch, and pin down the action order, the pointer count of each event, and the first and last positions of both fingers. A second case with the points swapped should show the distance shrinking. It is also worth checking that a drag on the same view still arrives as twelve single-finger events.

@@ -10,6 +10,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
@@ -156,7 +157,9 @@
     /**
      * Touches [target] (a label, or the whole screen when blank) with a gesture: "down"/"move"/"up" at
      * one point, "tap", "double", "long", or "drag" from (x, y) to (x2, y2), dispatched through the
-     * view tree like a finger.
+     * view tree like a finger. "pinch" takes two fingers: one goes from (x, y) to (x2, y2), the other
+     * mirrors it through the middle of the touched view, so moving away from the middle spreads them
+     * (zoom in) and moving towards it closes them (zoom out).
      */
     fun touch(target: String, kind: String, x: Float, y: Float, x2: Float = x, y2: Float = y) {
         val v = if (target.isBlank()) root() else find(target) ?: return out("touch: no visible view '$target'")
@@ -167,6 +170,16 @@
             root().dispatchTouchEvent(e)
             e.recycle()
         }
+        // The first finger at (px, py) and, unless [count] is 1, the second opposite it through the view's middle.
+        fun sendPair(action: Int, px: Float, py: Float, dt: Long, count: Int = 2) {
+            val points = listOf(
+                Pair(at[0] + px, at[1] + py),
+                Pair(at[0] + v.width - px, at[1] + v.height - py)
+            )
+            val e = fingers(action, points.take(count), t0, t0 + dt)
+            root().dispatchTouchEvent(e)
+            e.recycle()
+        }
         when (kind) {
             "down" -> send(MotionEvent.ACTION_DOWN, x, y, 0)
             "move" -> send(MotionEvent.ACTION_MOVE, x, y, 0)
@@ -183,8 +196,40 @@
                 for (i in 1..10) send(MotionEvent.ACTION_MOVE, x + (x2 - x) * i / 10, y + (y2 - y) * i / 10, 20L * i)
                 send(MotionEvent.ACTION_UP, x2, y2, 220)
             }
-        }
-        settle()
+            "pinch" -> {
+                val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                sendPair(MotionEvent.ACTION_DOWN, x, y, 0, count = 1)
+                sendPair(MotionEvent.ACTION_POINTER_DOWN or second, x, y, 10)
+                for (i in 1..10) {
+                    sendPair(MotionEvent.ACTION_MOVE, x + (x2 - x) * i / 10, y + (y2 - y) * i / 10, 10 + 20L * i)
+                }
+                sendPair(MotionEvent.ACTION_POINTER_UP or second, x2, y2, 220)
+                sendPair(MotionEvent.ACTION_UP, x2, y2, 230, count = 1)
+            }
+        }
+        settle()
+    }
+
+    /** A touchscreen event with one finger per point (window coordinates); a finger's index is also its id. */
+    private fun fingers(action: Int, points: List<Pair<Float, Float>>, downTime: Long, eventTime: Long): MotionEvent {
+        val ids = Array(points.size) { i ->
+            MotionEvent.PointerProperties().apply {
+                id = i
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(points.size) { i ->
+            MotionEvent.PointerCoords().apply {
+                x = points[i].first
+                y = points[i].second
+                pressure = 1f
+                size = 1f
+            }
+        }
+        return MotionEvent.obtain(
+            downTime, eventTime, action, points.size, ids, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
     }
 
     fun back() {
